When the home screen shows the "connecting to this phone" message, the log records nothing, so a slow or stuck connection leaves no trace of when the wait began or how long it lasted. Make both visible in the device log, without altering what the user sees.

The content in lambda_10 only draws a Text with R.string.connecting_to_this_phone. Neither its appearance nor its disappearance leaves any record. This message is on screen for as long as the user waits, so its lifetime is a useful measure of that wait. With the present lines, someone reading a device log cannot tell a short connection from one that never finishes.

I want one log line when the message enters the composition and one when it leaves, the second carrying the elapsed milliseconds. A bare Log.d in the lambda body would run again on every recomposition and would never see the end. LaunchedEffect would handle the start, but noticing the end would mean catching cancellation. DisposableEffect keyed on Unit gives exactly the two moments I need, and the start time lives in the effect, so the shared lambda instance still holds nothing between uses. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would distort the difference.

Suppose the message appears when elapsedRealtime is 50000 and goes away at 53200. Today the log stays empty. With the effect it holds "Connecting message shown" followed by "Connecting message gone after 3200 ms". If the message never goes away, only the first line exists, and that missing partner is itself the sign of a stuck wait. The second line says "gone" rather than "connected" because the content can also leave after a failure, or when the activity is recreated; in that last case a new pair starts, so one long wait may show up as several shorter ones.

The effect emits no layout, so the slot still receives just the Text, and the type of lambda_10 stays the same for whoever passes it. The messages hold only fixed text and a duration, nothing about the user or the device. A test should compose the content, force a recomposition and check that the first message is logged once, then remove the content and check for a single closing message with a non-negative duration.

@@ -8,6 +8,8 @@
 
 package app.bradanor.views.main.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -78,12 +81,25 @@
         {
         }
 
+    private const val CONNECTING_LOG_TAG = "HomeConnecting"
+
     /**
      * fillMaxWidth together with Center alignment centers the text across the full available width
      * rather than only within its own wrapped bounds.
+     *
+     * Logs when the message appears and how long it stayed, so a slow or stuck connection can be
+     * recognised in the device log. The effect is keyed on Unit, so recompositions log nothing.
      */
     internal val lambda_10: @Composable () -> Unit =
         {
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(CONNECTING_LOG_TAG, "Connecting message shown")
+                onDispose {
+                    val shownForMs = SystemClock.elapsedRealtime() - shownAt
+                    Log.d(CONNECTING_LOG_TAG, "Connecting message gone after $shownForMs ms")
+                }
+            }
             Text(
                 text = stringResource(id = R.string.connecting_to_this_phone),
                 modifier = Modifier.fillMaxWidth(),
